Saving a chat file always writes it into the app's downloads folder under its own name. If a file of that name is already there, for example an earlier "report.pdf" from another chat, the new save silently takes its place and the earlier copy is lost. A save should never destroy a previous one. When the name is taken, the file should be kept under a numbered name such as "report (1).pdf", and the success toast should show the name actually used. If no free name can be found, the user should see the save-failed message.

The save path in saveFile works like this. It takes the file name from the MMZoomFile, strips any directory part with File.getName, refuses names that are empty, "." or "..", and then builds the destination as new File(dir, name) inside the app's external downloads directory. It then calls ZmFileUtils.copyFile(file.getLocalPath(), dest.getAbsolutePath(), true). Nothing checks whether dest already exists. The trailing true is probably an overwrite flag, so an existing file of the same name is replaced. Even if the flag means something else, the code makes no attempt to keep what is already there.

The folder is shared by every chat, and attachment names repeat constantly: "report.pdf", "image.png", "scan.jpg". Saving two different files with the same name therefore makes the first one disappear without warning. The success toast even reports a path the user has seen before, so they have no reason to suspect that anything was lost. For a "save" action, that is the wrong default.

What I want is the behaviour desktop browsers and file managers use. If the plain name is free, use it unchanged, so the common case behaves as it does today. If it is taken, try "stem (1).ext", "stem (2).ext" and so on, and write to the first one that does not exist. The success toast already formats dest.getAbsolutePath() into zm_mm_msg_file_saved, so it will show the numbered name automatically once dest is the numbered file. No new string resource is needed.

I considered asking the user with a dialog whether to replace or keep both. The file already builds ZMAlertDialog instances, so that is the obvious alternative. But it needs new button and message texts that do not exist among the strings the file uses, and it turns one tap into two for a case where keeping both is almost always what the user wants. I also considered passing false for the copy flag and treating a failed copy as "name taken". That depends on the exact meaning of a flag I can only guess at. It would also only turn the silent loss into a failure toast, not a successful save. Picking a free name up front avoids both problems.

For the numbering to look right, I need to split the name into a stem and an extension. I will use the last dot, so "report.pdf" gives stem "report" and extension ".pdf", and "archive.tar.gz" gives "archive.tar (1).gz". Handling multi-part extensions properly would need a list of known compound suffixes, which is more than this needs, and the last-dot rule at least keeps the final suffix intact, which is what decides the MIME type when the file is opened later. Two dot positions should not count as an extension. A leading dot, as in ".nomedia", marks a hidden file, and treating the whole thing as an extension would produce " (1).nomedia". A trailing dot, as in "notes.", would give an empty-looking extension. In both cases the whole name is the stem and the number goes at the end: ".nomedia (1)" and "notes. (1)". So a dot counts as an extension separator only when its index is greater than zero and less than the length minus one.

The search has to stop somewhere. A fixed cap of 999 copies is far beyond any realistic folder and keeps a pathological case from looping for a long time. When every numbered name up to the cap is taken, the helper returns null and saveFile shows zm_mm_msg_file_save_failed. That is the same toast the method already uses for refused names and failed copies, so the user sees a familiar message rather than a new one. The cap belongs in a private constant next to FILE_PROVIDER_AUTHORITY, so the limit is named instead of buried in the loop.

The existence check uses File.exists, which is also true for a directory of that name. That is correct: a folder called "report.pdf" in the downloads directory must not be treated as a free slot. The refusal of "", "." and ".." stays before the new step, so the helper never receives a name that would resolve to dir or its parent. Stripping the directory part with getName also still happens first, so the numbered candidate is always a direct child of dir.

There is a window between the exists check and the copy in which another save could create the same name. Saves here are triggered one at a time from the UI, so I accept that rather than adding locking. The copy call keeps its arguments as they are. Since dest was free a moment earlier, the flag makes no difference in normal use.

A name close to the filesystem's length limit might no longer fit once " (1)" is appended. In that case the copy fails and the existing generic failure toast appears. That is acceptable and no worse than the current behaviour for such names.

For example, suppose dir already holds report.pdf and the user saves another message's report.pdf. Today dest is dir/report.pdf, the copy probably replaces the earlier file, and the toast shows …/report.pdf. With the new behaviour, dir/report.pdf exists, the stem is "report" and the extension ".pdf", dir/"report (1).pdf" is free, the copy goes there, and the toast shows …/report (1).pdf. Saving a third time gives "report (2).pdf". In a second example, the folder is empty and the user saves data.tar.gz. Both before and after, dest is dir/data.tar.gz, because the plain name is free. Only when data.tar.gz is saved again does the new name "data.tar (1).gz" appear.

The new behaviour splits into two small private static helpers. uniqueDestination takes dir and name and returns the first free File or null. stemOf returns the part before the extension. Keeping stemOf separate makes the dot rule easy to read and test on its own. uniqueDestination sits right after saveFile, its only caller, and stemOf goes with the other private statics at the end of the class. Neither touches any public signature, and saveFile still takes (activity, messageItem, fileIndex). The navigation context only constructs the navigator and hands it out, so no caller needs to change.

Several comments have to follow the behaviour. The header comment says files are "saved from there" and should now say that a save never replaces an earlier one. The saveFile javadoc should say that an existing name is kept and the copy is numbered. The comment above the copy should say that the toast shows the name the file actually received. The comment about getName placing the copy directly in dir remains true.

Tests should pin down the following. A free name is used unchanged. An existing name yields " (1)", and the next save yields " (2)". The stem and extension are split at the last dot, while leading-dot and trailing-dot names get the number at the end. An existing directory of that name is skipped. When every slot up to the cap is occupied, the helper returns null, which leads to the save-failed toast. The previously saved file's contents must be unchanged after a second save of the same name, because that is the loss this work is meant to prevent.

@@ -1,6 +1,7 @@
 /*
  * What a chat does with a message's file: a file already on the device is opened, shared or
- * saved from there; one that is not is downloaded first. Files leave the app through its file
+ * saved from there, a save never replacing an earlier one; one that is not is downloaded first.
+ * Files leave the app through its file
  * provider, so other apps get a content link, never the path.
  */
 package us.zoom.zmsg.navigation;
@@ -45,6 +46,9 @@
     /** Authority of the app's file provider (AndroidManifest.xml). */
     public static final String FILE_PROVIDER_AUTHORITY = "us.zoom.videomeetings.fileprovider";
 
+    /** Highest number tried in " (n)" before a save gives up finding a free name. */
+    private static final int MAX_NAME_COPIES = 999;
+
     @NonNull
     private final MessageApp app;
 
@@ -133,7 +137,10 @@
         startOrTell(activity, Intent.createChooser(send, activity.getString(R.string.zm_btn_share)));
     }
 
-    /** Copies the downloaded file into the app's downloads folder. */
+    /**
+     * Copies the downloaded file into the app's downloads folder. A file already there under the
+     * same name is kept, and the copy is saved as "name (1).ext", "name (2).ext" and so on.
+     */
     public void saveFile(@Nullable Activity activity, @NonNull MessageItem messageItem, int fileIndex) {
         MMZoomFile file = MessageFileHelper.getFile(messageItem, fileIndex);
         if (activity == null || file == null) {
@@ -155,12 +162,40 @@
             ToastUtils.show(activity.getString(R.string.zm_mm_msg_file_save_failed), Toast.LENGTH_SHORT);
             return;
         }
-        File dest = new File(dir, name);
-        // The success toast shows the full destination path; any failed copy gets one generic
-        // message.
+        // An earlier save of a file with the same name is kept: the copy gets the first free name
+        // of the form "report (1).pdf", "report (2).pdf" and so on, and none free is a failure.
+        File dest = uniqueDestination(dir, name);
+        if (dest == null) {
+            ToastUtils.show(activity.getString(R.string.zm_mm_msg_file_save_failed), Toast.LENGTH_SHORT);
+            return;
+        }
+        // The success toast shows the full destination path, so a renamed copy is reported under
+        // the name it got; any failed copy gets one generic message.
         boolean saved = ZmFileUtils.copyFile(file.getLocalPath(), dest.getAbsolutePath(), true);
         ToastUtils.show(saved ? activity.getString(R.string.zm_mm_msg_file_saved, dest.getAbsolutePath())
                 : activity.getString(R.string.zm_mm_msg_file_save_failed), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The file in dir that a save of name should write: name itself when nothing is there yet,
+     * otherwise the first free one of "stem (1).ext" up to "stem (MAX_NAME_COPIES).ext", or null
+     * when all of them are taken. A directory of that name counts as taken.
+     */
+    @Nullable
+    private static File uniqueDestination(@NonNull File dir, @NonNull String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        String stem = stemOf(name);
+        String extension = name.substring(stem.length());
+        for (int copy = 1; copy <= MAX_NAME_COPIES; copy++) {
+            candidate = new File(dir, stem + " (" + copy + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /** Name, size and owner of the file. */
@@ -232,4 +267,15 @@
             ToastUtils.show(R.string.zm_mm_msg_no_app_to_open_file, Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * The part of name before its extension, e.g. "report" for "report.pdf" and "archive.tar" for
+     * "archive.tar.gz". A leading dot as in ".nomedia" or a trailing one as in "notes." is not an
+     * extension, so the whole name is returned.
+     */
+    @NonNull
+    private static String stemOf(@NonNull String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name.substring(0, dot) : name;
+    }
 }
